Taps on the search field's compound drawables are recognised in the wrong places. The hit test compares the touch point with each drawable's own bounds, which start at the view's top-left corner rather than where the text view actually draws the icon. A left or right icon that is vertically centred can miss a press squarely on it. A top or bottom icon is "hit" near the corner. The extra tap margin is 13 dp on the left but a fixed 13 px on the right. Taps should register where each icon is drawn, with the same margin on every side and at every density.

Today onTouchEvent takes the ACTION_DOWN point and compares it with drawable.getBounds() for each stored drawable, in the order bottom, top, left, right. Those bounds are the rectangle the caller gave the drawable before handing it to setCompoundDrawables, normally 0,0 to its intrinsic size. They say nothing about where the text view places the icon. The comment on the left branch admits this: it works for left only because the container shares the 0,0 origin. That holds for x. It does not hold for y once the view is taller than the icon, because the text view centres a left drawable vertically.

Each side shows a symptom of that root cause. For top and bottom, the raw bounds test means any press in the top-left square of the view counts as a TOP or BOTTOM hit. A top drawable is centred horizontally and a bottom one sits against the bottom padding, so that square is usually plain text. The left branch patches the vertical problem with a heuristic. It shifts both coordinates back by a 13 dp margin, keeps the raw value on an axis that would go to zero or below, and then lowers y to x when x is smaller. The result is shaped like a diagonal rather than a rectangle around the icon.

The right branch measures x back from the right edge, getWidth() minus actionX, and takes away a fixed 13 that is not scaled by density. For y it only subtracts 13. With zero padding, a 100 px tall view, a width of 300 and a right drawable with bounds 0,0,40,40, the icon is drawn from y 30 to 70. A press at (290,60), in the middle of the icon, gives x equal to 10 minus 13, which is restored to 10, and y equal to 47. That lies outside 0..40, so the press on the icon is not reported.

The other case shows the opposite error. Take a left drawable with bounds 0,0,40,40 in a 200 px tall view with zero padding. It is drawn from (0,80) to (40,120). A press at (5,5) falls inside the raw bounds and is reported as LEFT, although it is 75 px above the icon.

I want to replace the heuristics with real geometry instead of tuning them further. The text view places compound drawables in a fixed way. Left and right icons sit against the left and right padding and are centred vertically in the space between the compound paddings. Top and bottom icons sit against the top and bottom padding and are centred horizontally in the space between the compound paddings. The drawable then paints at its own bounds inside that translated canvas. I can rebuild the on-screen rectangle from getWidth(), getHeight(), getPaddingLeft/Right/Top/Bottom and getCompoundPaddingLeft/Right/Top/Bottom, all public TextView getters. The rectangle is the drawable's bounds offset by that translation.

The view's own scroll does not belong in the sum. The text view adds the scroll to the translation, but the canvas is already shifted back by the same scroll, and event.getX() and getY() are relative to the view. So the placement I compute is where the icon shows on screen, even while a single-line field scrolls its text.

I considered keeping the separate per-side branches and fixing each one's arithmetic. That would leave four copies of nearly the same code with four places for the margin to drift, as it already has between left and right. One private helper can take the drawable and its side, build the drawn rectangle, widen it by the margin on every side with Rect.inset using a negative amount, and test contains. onTouchEvent then reduces to four calls in the existing order. The helper reuses a single Rect field so that each ACTION_DOWN does not allocate.

The margin keeps its current left-side value of 13 dp, rounded to pixels the same way as now: density times 13, plus 0.5, cast to int. At density 2.0 that is 26 px. It now applies to all four sides, so the right side gets the density scaling it lacked and top and bottom gain a margin they never had. I hold the 13 in a constant instead of writing it inline twice.

The reporting rules stay as they are. Top and bottom hits notify the listener when one is set and still return super.onTouchEvent. A left or right hit with a listener set calls onClick, turns the event into ACTION_CANCEL and returns false. The old code had two fall-through paths: a left hit without a listener went on to the right check, and a right hit without a listener returned super. Both end in super, so I test the listener first for left and right and let every miss fall through to the single super call at the end of the method. Move and up events still go straight to super.

With the new lines, the right example has a drawn rectangle of (260,30) to (300,70). Widened by 26 at density 2.0, that becomes (234,4) to (326,96). The press at (290,60) is a RIGHT hit. So is a press at (290,90), 20 px below the icon, which the old code also missed because its y of 77 lay outside 0..40. In the left example the widened rectangle runs from (-26,54) to (66,146), so the press at (5,5) is no longer a hit. A press at (20,100) is. The commented example in the left branch, touch (60,30) on a 0..40 icon, only hit because of the diagonal trick, and that comment goes with the branch.

There is a second, smaller cause of false hits. setCompoundDrawables ignores null arguments, so a side that was cleared keeps its old drawable in the hit test and can fire the listener for an icon that is no longer shown. That matters more once the rectangles are accurate, because a stale icon would now be found at its old drawn position. I make the stored fields mirror exactly what is passed to super. The TextView constructor applies XML drawables by calling setCompoundDrawables on this override while the superclass is being built. The fields have no initialisers, so those values survive. The new Rect field is only read from touch handling, which cannot run before construction finishes.

Some edge cases matter. Bounds that do not start at 0,0 are respected, because I offset the bounds rather than rebuild them from width and height. When the view is too small and the centring term goes negative, the rectangle just starts above or left of the view. contains still behaves, since it only needs left less than right and top less than bottom. Where the widened rectangles of two sides overlap, the existing bottom, top, left, right order decides. Drawables set through the relative start/end setters probably do not pass through this override, as before, and remain untested.

The class header comment and the inline comments describe the old bounds test and its examples, so they need rewriting to match. The search screen's test presses at a y of 13 plus 10, which looks tuned to the old fixed 13 px margin. It probably needs its coordinates derived from padding and centring instead.

A test should pin down a press in the middle of a vertically centred right icon being reported as RIGHT, and a press in the top-left corner of a tall view with a left icon not being reported. It should check that a top icon is found only near the horizontal centre, and that a press 20 dp outside any icon misses while one 10 dp outside hits, at two different densities. It should also check that after setCompoundDrawables with a null right drawable, a press where the right icon used to be goes to normal text handling.

@@ -1,8 +1,9 @@
 /*
  * AutoCompleteTextView that reports taps on its compound drawables to a DrawableClickListener.
- * setCompoundDrawables remembers each non-null drawable, and onTouchEvent tests the ACTION_DOWN
- * point against the stored bounds in the order bottom, top, left, right. A left or right hit with
- * a listener set reports the side and keeps the press from the text view, while other touches
+ * setCompoundDrawables remembers the drawables as shown, and onTouchEvent tests the ACTION_DOWN
+ * point against the rectangle where each drawable is actually drawn, widened by a 13 dp tap
+ * margin on every side, in the order bottom, top, left, right. A left or right hit with a
+ * listener set reports the side and keeps the press from the text view, while other touches
  * reach normal text handling. Filtering always passes an empty string instead of the typed text.
  */
 package com.braretro.customviews;
@@ -23,6 +24,12 @@
     private Drawable drawableTop;
     private int mHeight ;
     private DrawableClickListener clickListener;
+
+    // Extra tap area around every compound drawable, in dp.
+    private static final int TAP_MARGIN_DP = 13;
+
+    // Reused by the hit test so ACTION_DOWN does not allocate.
+    private final Rect hitRect = new Rect();
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,20 +56,12 @@
 
     @Override
     public void setCompoundDrawables (Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Null arguments leave the previously stored drawable in place, so it keeps taking part in
-        // hit tests.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // The stored drawables mirror what is shown, so a side cleared with null no longer takes
+        // part in hit tests.
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
     
@@ -72,91 +71,38 @@
             // Only ACTION_DOWN is hit-tested; move and up events always go straight to super.
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            // Top and bottom hits notify the listener but still pass the event to the text view.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            // Each side is tested against the rectangle where the text view draws its drawable,
+            // widened by the tap margin. Top and bottom hits notify the listener but still pass
+            // the event to the text view.
+            if (isDrawableHit(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM, actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (isDrawableHit(drawableTop, DrawableClickListener.DrawablePosition.TOP, actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
 
-            //this works for left since container shares 0,0 origin with bounds
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                
-                // The extra tap margin of 13 dp is converted to pixels with rounding; at density
-                // 2.0 it is (int)(26 + 0.5) = 26 px.
-                final float SCALE = getResources().getDisplayMetrics().density;
-            	int extraTapAreaLeft = (int) ((13 * SCALE) + 0.5);
-
-                int x, y;
-                x = actionX;
-                y = actionY;
-                // Widen the tap area when the touch is just outside the drawable
-                if (!bounds.contains(actionX, actionY)) {
-                    // A touch outside the bounds is shifted back by the margin on both axes. Any
-                    // axis whose shifted value reaches 0 or below keeps its raw value, and then y
-                    // is lowered to x if x is smaller. Example: bounds 0..40 square, margin 26,
-                    // touch (60,30) gives x=34, y=4, which is inside the bounds.
-                    x = (actionX - extraTapAreaLeft);
-                    y = (actionY - extraTapAreaLeft);
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains(x, y)) {
-                    if(clickListener != null)
-                    {
-                    	clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    	// Returning false without calling super keeps the text view from handling
-                    	// this press. A hit with no listener falls through to the right-drawable
-                    	// check.
-                    	event.setAction(MotionEvent.ACTION_CANCEL);
-                    	return false;
-                    }
-                    
-                }
+            // A left or right hit with a listener set is reported, and returning false without
+            // calling super keeps the text view from handling this press. Without a listener the
+            // touch goes on to normal text handling.
+            if (clickListener != null
+                    && isDrawableHit(drawableLeft, DrawableClickListener.DrawablePosition.LEFT, actionX, actionY)) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
-            if (drawableRight != null) {
-
-                Rect bounds = drawableRight.getBounds();
-            	int extraTapAreaRight = 13;
-                int x, y;
-            	// For the right drawable, x is measured back from the view's right edge minus a
-            	// fixed 13 px margin that is not density-scaled. Example: width 300 and touch
-            	// (290,20) give x = 10 - 13 = -3, which is restored to 10, and y = 7.
-            	x = ((getWidth() - actionX) - extraTapAreaRight);
-            	y = (actionY - extraTapAreaRight);
-
-
-                if (x <= 0) {
-                    x += extraTapAreaRight;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                // When a right drawable exists, a miss returns here, so the touch still reaches
-                // normal text handling.
-                return super.onTouchEvent(event);
+            if (clickListener != null
+                    && isDrawableHit(drawableRight, DrawableClickListener.DrawablePosition.RIGHT, actionX, actionY)) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
@@ -175,6 +121,52 @@
     {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns true when (x, y) lies on the given drawable as the text view draws it on the given
+     * side, widened on every side by TAP_MARGIN_DP converted to pixels with rounding (26 px at
+     * density 2.0). Left and right drawables sit against the padding and are centred vertically
+     * between the compound paddings; top and bottom drawables sit against the padding and are
+     * centred horizontally between them. A null drawable is never hit.
+     */
+    private boolean isDrawableHit(Drawable drawable, DrawableClickListener.DrawablePosition position, int x, int y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int width = getWidth();
+        int height = getHeight();
+        int vspace = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int dx, dy;
+        switch (position) {
+            case LEFT:
+                dx = getPaddingLeft();
+                dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+                break;
+            case RIGHT:
+                dx = width - getPaddingRight() - bounds.width();
+                dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+                break;
+            case TOP:
+                dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+                dy = getPaddingTop();
+                break;
+            default:
+                dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+                dy = height - getPaddingBottom() - bounds.height();
+                break;
+        }
+        // The drawable paints at its own bounds after the canvas is moved, so its bounds are
+        // shifted by the same offset.
+        hitRect.set(bounds);
+        hitRect.offset(dx, dy);
+
+        final float SCALE = getResources().getDisplayMetrics().density;
+        int margin = (int) ((TAP_MARGIN_DP * SCALE) + 0.5);
+        hitRect.inset(-margin, -margin);
+        return hitRect.contains(x, y);
+    }
     
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
@@ -184,7 +176,8 @@
         super.performFiltering(filterText, keyCode);}
 
     /**
-     * Callback for drawable taps, told which of the four sides was hit.
+     * Callback for drawable taps, told which of the four sides was hit. A tap counts when it
+     * falls on the drawn drawable or within the tap margin around it.
      */
     public interface DrawableClickListener {
 
